Composite keys made of idIfinanceira and entidade get turned into text, compared and asked for their key names over and over while rows are handled, and each of those calls does far more work than two Longs need. Building the id text creates throwaway lists, comparing two typed keys renders both as full strings first, and every question about the key names queues on a class-wide lock. Please make these operations cheap. Every result must stay exactly as it is today, including null handling, and ids that are already serialized must remain readable.

This class is a small value holder, but it sits under everything that identifies a row, so its cost is multiplied by the number of rows. I see three places where a call does work unrelated to its answer: the id text, the typed comparison and the access to the list of key names. None of them is wrong in what it returns, so the whole job is to reach the same answers with less effort.

The id text is the clearest case. getIdAsString loops over Fields.values(), and inside the loop it calls Fields.values().get(0) again to decide whether a separator is due. With two fields that is one call for the loop and one per pass, three in all, just to learn that the second value needs a colon before it. Each value is then fetched by name through getAttributeAsString, although the method belongs to the class that owns the typed accessors.

The class has exactly two fields in a fixed order, so I can write the text directly: first value, colon, second value. Take idIfinanceira 7 and entidade null. At present the loop appends "7", then the colon, then an empty string, giving "7:". The direct form appends 7, then the colon, and then nothing because the value is null, which is again "7:". With 7 and 21 both forms give "7:21", and with two nulls both give a lone colon.

One assumption deserves a check. The lookup by name probably ends in the same two accessors, since these are plain names without a dot, and any trimming on the way has no effect on the digits of a Long. If the inherited lookup did something special for these names, the direct form would bypass it. I consider that unlikely for a key class, but it is the first thing I would confirm in the parent class.

I considered keeping the loop and only holding the name list in a local variable. That saves two of the three calls but still fetches each value by name and makes a string of it before copying it into the buffer. Appending the primitive long skips that intermediate string too. The price is that a third key column would need a line here, but such a change would already touch the constructor and the comparison.

I also considered having Fields.values() hand out one shared list. EntidadeSibs loops over that method and reads its first element, so it would gain as well. But sharing means either a list that any caller can damage for everyone or one that rejects changes, and both differ from what callers receive now. I leave the method alone and only correct its comment, because getIdAsString no longer consults it while the order still has to agree. EntidadeSibs fills a new key field by field from split values, so that order matters.

The typed equals is the next one. It compares this.toString() with obj.toString(), so it assembles two long descriptions, class name and hash code included, to answer a question about two numbers. Whenever the compiler knows the argument is an EntidadeSibsId, this is the overload that runs, so ordinary code comparing two keys pays for it without any hint.

I do not want to forward it to equals(Object), though. The text contains the class name, so a key and an instance of a subclass with the same values are unequal here, whereas equals(Object) accepts any instance of EntidadeSibsId. A null argument also throws NullPointerException here and gives false there. To keep both differences, the typed overload compares the values first and then the class names, and it still dereferences its argument, so null still throws. The hash code in the text follows from the two values, so it needs no separate check.

For example, two plain keys holding 3 and 5 are equal today because their descriptions match, and equal afterwards because both pairs of values and the class names match. If the second key holds 6 as its entidade, the descriptions differ today, and afterwards the comparison stops at the second value without looking at class names. A null entidade prints as null, which no Long prints, so null still matches only null.

The comparison in equals(Object) spells out the reference test, both null tests and the value test for each field, reading the accessors several times. I move that rule into one private helper shared by both overloads, so each accessor is read once per side. A Long argument, such as the -1L that EntidadeSibs compares an id with, is still turned away by the instanceof test before any values are compared.

The key names are a matter of locking. getPKFieldList is a static synchronized method that creates the list on first use, and getPKFieldListAsString calls it in the loop condition and again in the body. For a list holding "x" and "y" that is three calls for the size and two for the elements, so the class lock is taken five times to produce "x,y". isCompositePK and getPKFields take it once each, from every thread. Creating the list when the class is initialised makes the lazy check unnecessary, and the class can then read the field directly. The joined result is still "x,y", and an empty list still gives an empty string.

The obvious final step would be to drop synchronized from getPKFieldList, and I deliberately do not. The class is Serializable and, as far as I can tell, relies on the default serialVersionUID. That number is computed from the non-private methods and their modifiers, synchronized among them, so dropping the keyword would make previously serialized ids unreadable. Private helpers and private static fields do not count towards it, so everything I introduce is private. The public method keeps its keyword with a comment explaining why.

Initialisation order needs care as well. The list has to be in place before FieldAttributes and dummyObj are constructed, in case either constructor asks for key names. Today the lazy check covers that case. An initialiser placed further down would leave the field null at that moment, so I declare the list near the top. It remains one shared, modifiable list, and I keep the indexed loop so that traversal behaves as before if somebody changes the list meanwhile.

A test should fix the id text for both values set, each one null and both null, with a negative number among them. It should check the typed equals for equal values, different values, null against a number, a subclass with the same values and a null argument, and run the matching cases through equals(Object), where the subclass counts as equal. For the key names it should cover an empty list, one name and two names, restoring the shared list afterwards. Comparing the default serialVersionUID before and after would protect the point most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Holds the composite key idIfinanceira/entidade, two Longs, and lets the bean framework read and
  * write it by field name as well as through typed accessors. Field-name lookups in
- * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString ignore case, and the text
- * forms in getAttributeAsString and getIdAsString are built on those lookups. Data sets and the
- * current Session both come from the factory named in SESSION_FACTORY_NAME, with key names drawn
- * from the static pkFieldList and column metadata from EntidadeSibsIdFieldAttributes. Value-based
- * equals(Object) and hashCode let instances serve as hash keys.
+ * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString ignore case, and
+ * getAttributeAsString is built on those lookups; getIdAsString reads the typed accessors directly,
+ * as it may run once per row. Data sets and the current Session both come from the factory named in
+ * SESSION_FACTORY_NAME, with key names drawn from the static pkFieldList and column metadata from
+ * EntidadeSibsIdFieldAttributes. Value-based equals(Object) and hashCode let instances serve as
+ * hash keys.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -29,8 +30,14 @@
     public static String SESSION_FACTORY_NAME = "SIGES";
 
     /**
-     * Order matters: getIdAsString treats the first name returned by values() as the one with no
-     * leading separator.
+     * Declared ahead of FieldAttributes and dummyObj, so the list exists before either of them is
+     * constructed.
+     */
+    private static final List<String> pkFieldList = new ArrayList<String>();
+
+    /**
+     * Order matters: getIdAsString writes the values in the order in which values() returns the
+     * names, so the two must be kept in step.
      */
     public static class Fields {
         public static final String IDIFINANCEIRA = "idIfinanceira";
@@ -76,8 +83,6 @@
      private Long idIfinanceira;
      private Long entidade;
 
-    private static List<String> pkFieldList;
-
     @Override
     public HibernateDataSet<EntidadeSibsId> getDataSet() {
         return getDataSetInstance();
@@ -120,13 +125,12 @@
       }
 
     /**
-     * The first call creates an empty list under the class lock; later calls return that same
-     * shared, modifiable list.
+     * Every call returns the same shared, modifiable list, which starts out empty.
+     * The method stays synchronized only because its modifiers count towards the default
+     * serialVersionUID, and ids serialized earlier must remain readable. Code in this class reads
+     * pkFieldList directly and so takes no lock.
      */
     public static synchronized List<String> getPKFieldList() {
-        if(pkFieldList == null) {
-            pkFieldList = new ArrayList<String>();
-        }
         return pkFieldList;
     }
 
@@ -134,14 +138,18 @@
      * Example: a list holding "x" and "y" yields "x,y"; an empty list yields an empty string.
      */
     public static String getPKFieldListAsString() {
-        StringBuffer pkFields = new StringBuffer();
-
-        for(int i = 0; i < getPKFieldList().size(); i++) {
+        if(pkFieldList.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder pkFields = new StringBuilder();
+
+        for(int i = 0; i < pkFieldList.size(); i++) {
             if(i != 0) {
-                pkFields.append(",");
+                pkFields.append(',');
             }
 
-            pkFields.append(getPKFieldList().get(i));
+            pkFields.append(pkFieldList.get(i));
         }
 
         return pkFields.toString();
@@ -152,13 +160,13 @@
     }
 
     public List<String> getPKFields() {
-        return getPKFieldList();
+        return pkFieldList;
     }
 
     @Override
     public boolean isCompositePK() {
         // False while pkFieldList holds zero or one name.
-        return getPKFieldList().size() > 1;
+        return pkFieldList.size() > 1;
     }
 
     @Override
@@ -209,14 +217,23 @@
      * @return An id as a string
      */
     public String getIdAsString() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         // Values are joined with ':' in Fields order, so idIfinanceira=7 and entidade=null give
         // "7:".
-        for (String fieldName : EntidadeSibsId.Fields.values()) {
-            if (!fieldName.equals(EntidadeSibsId.Fields.values().get(0))) buffer.append(':');
-            buffer.append(getAttributeAsString(fieldName));
-        }
+        appendIdPart(buffer, getIdIfinanceira());
+        buffer.append(':');
+        appendIdPart(buffer, getEntidade());
         return buffer.toString();
+    }
+
+    /**
+     * Writes the digits straight into the buffer, without a String in between; a null value writes
+     * nothing and so leaves its part of the id empty.
+     */
+    private static void appendIdPart(StringBuilder buffer, Long value) {
+        if (value != null) {
+            buffer.append(value.longValue());
+        }
     }
 
     public String toString() {
@@ -229,11 +246,14 @@
     }
 	
 	/**
-	 * Used only when the compiler sees an EntidadeSibsId argument; it matches on toString text,
-	 * which includes class name and hex hash code, and throws NullPointerException for null.
+	 * Used only when the compiler sees an EntidadeSibsId argument. Unlike equals(Object) it also
+	 * requires the same class name, so an instance of a subclass never matches, and it throws
+	 * NullPointerException for null. The values are compared first, being the part most likely to
+	 * differ.
 	 */
 	public boolean equals(EntidadeSibsId obj) {
-		return this.toString().equals(obj.toString());
+		return hasSameValues(obj)
+			&& this.getClass().getName().equals(obj.getClass().getName());
 	}
 
     public void setAttributeFromString(String path, String pathValue) {
@@ -253,12 +273,24 @@
         if ( (other == null ) ) return false;
         if ( !(other instanceof EntidadeSibsId) ) return false;
 
-        EntidadeSibsId castOther = (EntidadeSibsId) other;
-
-        // Each field is equal if both are the same reference, covering both null, or both are
-        // non-null with equal values.
-        return ( (this.getIdIfinanceira()==castOther.getIdIfinanceira()) || ( this.getIdIfinanceira()!=null && castOther.getIdIfinanceira()!=null && this.getIdIfinanceira().equals(castOther.getIdIfinanceira()) ) )
-               && ( (this.getEntidade()==castOther.getEntidade()) || ( this.getEntidade()!=null && castOther.getEntidade()!=null && this.getEntidade().equals(castOther.getEntidade()) ) );
+        return hasSameValues((EntidadeSibsId) other);
+    }
+
+    /**
+     * Compares the two fields only, whatever the classes involved; a null argument throws
+     * NullPointerException.
+     */
+    private boolean hasSameValues(EntidadeSibsId other) {
+        return isSameValue(this.getIdIfinanceira(), other.getIdIfinanceira())
+               && isSameValue(this.getEntidade(), other.getEntidade());
+    }
+
+    /**
+     * Two values are the same if they are one reference, covering both null, or both are non-null
+     * with equal values.
+     */
+    private static boolean isSameValue(Long first, Long second) {
+        return first == second || ( first != null && first.equals(second) );
     }
 
     @Override
